The settings-record test covers only records that end at or before the end of unlockFlags[0]: an empty record, then one of four bytes that leaves soundOn as it was set before loading. Nothing checks that a record running one byte further is actually read into soundOn, whether that byte turns sound on or off. A loader that stopped after the first int would pass today. I want coverage of a sound byte of 1 and of 0. The steps that empty the settings store and put one record in should be shared by the old and new cases.

The second test, settingsRecordShorterThanItsFieldsKeepsWhatItHas, builds its input by hand. It opens "save_game" and walks every record with an enumeration, deleting each one. It then adds an empty record and calls screen.loadSave() with unlockFlags[0] preset to 5, and asserts 0. Next it reopens the store, deletes the empty record by id, adds the four bytes { 0, 0, 1, 0 } and closes the store. It presets soundOn to false, loads again, and asserts unlockFlags[0] == 256 and soundOn still false.

Both cases are about a record that is short. Together they show that the first field is a big-endian int and that the loader tolerates running out of bytes. The comment on the four-byte case says the record "ends there, and soundOn keeps the false set before loading". That implies soundOn is the next field after unlockFlags[0], but no case ever puts that field into a record. If loadSave stopped after the int, or read soundOn from the wrong place, both assertions would still hold, because soundOn is false before the load and false after it. That is the gap I want to close. The sound byte needs a case where loading changes soundOn away from its preset, and a case where it changes it back the other way.

Two inputs show the difference. The present four-byte record { 0, 0, 1, 0 } gives unlockFlags[0] = 0x00000100 = 256, and soundOn stays at its preset false. A five-byte record { 0, 0, 0, 3, 1 } loaded with soundOn preset to false should give unlockFlags[0] = 3 and soundOn true. That preset and that expected value disagree, so the assertion only passes if the byte was read. The mirror case { 0, 0, 0, 3, 0 } with soundOn preset to true should give 3 and soundOn false. Together they show the fifth byte is decoded in both directions, not defaulted to one value.

The record layout past the int is probably a single boolean or byte for soundOn. The existing comment names soundOn as what would follow if the record were longer. Whether the loader uses readBoolean or readByte compared with zero, a byte of 1 reads as on and a byte of 0 as off. So the five-byte records do not depend on which of the two it uses. I don't go past five bytes, because I don't know what fields come after soundOn. A longer record would make the test rest on guesses about them. The five-byte records end right after the sound byte, which the existing cases already show the loader tolerates.

The setup is the other half. Each new case would otherwise repeat the open, enumerate, delete-all, add and close sequence. The second half of the existing test already does a different version of it: it deletes by the saved id instead of enumerating. I'll pull one shared step into a private static helper, replaceSettings(byte[]). It opens "save_game" with create set to true, deletes every record the enumeration returns, adds one record holding the given bytes with length bytes.length, and closes the store. With that, every case reads as the bytes it loads, the preset, the load and the assertions.

Routing the existing test through the helper keeps it checking the same things. For the empty case, addRecord(new byte[0], 0, 0) is exactly what the helper does with an empty array. For the four-byte case, the test today deletes only the record it remembered as empty. At that point the empty record is the only one in the store, so deleting everything leaves the store in the same state. The presets and assertions in that test stay exactly as they are: 5 then 0, and false then 256 and false. The local variables store, records and empty go away because nothing else in the test uses them.

One difference is that the helper always closes the store before loadSave runs. Today the empty case loads while the test still holds the store open, and only the second half closes it. I expect loadSave opens the store on its own, so whether the test holds it open should make no difference to what it reads. Closing in the helper is probably the safer habit anyway. That way no case depends on an open count left over from the one before, and every test leaves the store closed when it finishes.

I keep the fully qualified javax.microedition.rms names inside the helper rather than adding imports. The file already spells them out that way in the test, and the helper is the only place left that uses them, so an import would save little. The helper throws Exception like the tests do, so the RecordStore exceptions need no handling of their own. A failure to open or write the store then fails the case that called it, which is what the inline code does now.

I'll write the new cases as two separate tests rather than piling them onto the existing one. Its name says the record is shorter than its fields, and a five-byte record that sets soundOn is not that. One test loads the record ending in 1 with soundOn preset to false. The other loads the record ending in 0 with soundOn preset to true. Both also assert unlockFlags[0] == 3, so a sound byte that shifted the int would be caught too. Using 3 rather than 256 keeps the int's value in the last byte, next to the sound byte, so a read starting one byte late would show up as a wrong number instead of passing by chance.

The comment at the top of the file describes what each test does, and ends with the second test's empty and four-byte records. It has to mention the two new cases, or it will read as if those were all the settings coverage. I'll add a sentence saying two more tests feed loadSave five bytes whose last byte turns soundOn on or off. The comments inside the second test also change. The first no longer says records are deleted and one empty record added by hand; it says every record is replaced by one empty record. The second keeps its explanation of 256 and of soundOn keeping its preset.

The first test, about continue and the saved pointers, doesn't touch the settings record, so it stays as it is. Nothing in the tests passes the helper's name anywhere else, and no test's name changes. After this, the settings loader has coverage for an empty record, a record that stops after the int, and records that carry the sound byte with each of its two values. That last one is what was missing.

@@ -2,7 +2,7 @@
  * Plays a game far enough to be saved, loses it, and checks that continue restores the saved
  * fields, and that the pointers saved in the "pointers" record move each category past the
  * questions used. The second test feeds loadSave a settings record that is empty, then one only
- * four bytes long.
+ * four bytes long. Two more feed it five bytes, whose last byte turns soundOn on or off.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +11,18 @@
 import org.junit.Test;
 
 public class SaveTest extends EmulatorTest {
+    // Deletes every record of "save_game" and adds one holding the given bytes, so the next
+    // loadSave reads exactly those bytes.
+    private static void replaceSettings(byte[] bytes) throws Exception {
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("save_game", true);
+        javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            store.deleteRecord(records.nextRecordId());
+        }
+        store.addRecord(bytes, 0, bytes.length);
+        store.closeRecordStore();
+    }
+
     @Test
     public void continueRestoresTheSavedGameAndQuestionsGoOnUnseen() throws Exception {
         // Nothing saved: continue starts a new game.
@@ -85,26 +97,40 @@
 
     @Test
     public void settingsRecordShorterThanItsFieldsKeepsWhatItHas() throws Exception {
-        // Every record of "save_game" is deleted and one empty record added; loading it sets
+        // Every record of "save_game" is replaced by one empty record; loading it sets
         // unlockFlags[0] to 0 rather than keeping 5.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("save_game", true);
-        javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            store.deleteRecord(records.nextRecordId());
-        }
-        int empty = store.addRecord(new byte[0], 0, 0);
+        replaceSettings(new byte[0]);
         screen.unlockFlags[0] = 5;
         screen.loadSave();
         assertEquals(0, screen.unlockFlags[0]);
-        store = javax.microedition.rms.RecordStore.openRecordStore("save_game", true);
-        store.deleteRecord(empty);
         // Four bytes read as a big-endian int give 0x00000100 = 256. The record ends there, and
         // soundOn keeps the false set before loading.
-        store.addRecord(new byte[] { 0, 0, 1, 0 }, 0, 4);
-        store.closeRecordStore();
+        replaceSettings(new byte[] { 0, 0, 1, 0 });
         screen.soundOn = false;
         screen.loadSave();
         assertEquals(256, screen.unlockFlags[0]);
         assertFalse(screen.soundOn);
     }
+
+    @Test
+    public void settingsRecordWithASoundByteOfOneTurnsSoundOn() throws Exception {
+        // The four bytes give unlockFlags[0] = 3; the fifth is read as soundOn, so 1 turns it on
+        // although false was set before loading.
+        replaceSettings(new byte[] { 0, 0, 0, 3, 1 });
+        screen.soundOn = false;
+        screen.loadSave();
+        assertEquals(3, screen.unlockFlags[0]);
+        assertTrue(screen.soundOn);
+    }
+
+    @Test
+    public void settingsRecordWithASoundByteOfZeroTurnsSoundOff() throws Exception {
+        // The same record with a fifth byte of 0 turns soundOn off although true was set before
+        // loading.
+        replaceSettings(new byte[] { 0, 0, 0, 3, 0 });
+        screen.soundOn = true;
+        screen.loadSave();
+        assertEquals(3, screen.unlockFlags[0]);
+        assertFalse(screen.soundOn);
+    }
 }
